Once a point has been placed or a polygon drawn on the observation form, the user has no way to take it back, so a mistaken location gets saved. The location button also misreports what is held: in polygon mode with only a point placed its label is blank, and in point mode with only a polygon drawn it reads "null, null". Show every location currently held, let the user remove the point or the polygon separately after confirming, and make the button label reflect only the selected mode. Removing one must leave the other alone.

The form keeps a location in three holders: latitude and longitude for a point, and coordinateText for a polygon. Nothing ties the two shapes together, so both can be filled at once when a user places a point, changes their mind and draws a polygon. The file header says that saving receives the same holders, so whatever is left in them probably travels with the observation.

The display does not account for that. hasCoordinates is a single flag, true when either latitude or coordinateText is non-null, and it ignores geometryType. The label expression then uses the flag as if it spoke for the selected mode: when it is true, point mode formats latitude and longitude, and any other mode falls through to coordinateText or an empty string.

Two inputs show the result. With geometryType "POLYGON", latitude 45.1, longitude 5.7 and coordinateText null, hasCoordinates is true today, the "POINT" branch does not match, and the label becomes an empty string. With geometryType "POINT", latitude and longitude null and coordinateText holding a polygon, hasCoordinates is again true and the label is "null, null". Neither tells the user what to do next.

A way to clear a location makes this more pressing. If the user removes the point while a polygon is still held and point mode is selected, the present flag leads straight to "null, null". The clearing feature therefore cannot sit beside the existing flag; the flag has to describe one shape at a time.

I split it into hasPoint, which tests latitude, and hasPolygon, which tests coordinateText, and let hasCoordinates pick one according to geometryType. The first input then gives "Dessiner le polygone" and the second gives "Placer le point". When the selected mode does hold its own shape, the label is what it is today: "45.1, 5.7" for the point, and the text of coordinateText for the polygon.

I keep the latitude test for the point instead of also requiring longitude. A latitude without a longitude counts as placed now, and it should stay that way, because the half-filled point is then listed and can be removed. Demanding both values would hide a stray latitude that is still in its holder. The same reasoning applies to an empty string in coordinateText: it is non-null, so it counts as a polygon and can be cleared.

For the clearing control, the smallest option is one "Effacer" button that acts on the selected mode. I reject it because the other shape would remain held with no sign of it on screen, and the user would have to switch chips to discover it. Emptying everything in one press is no better, since someone who placed a point by mistake would also lose a polygon they want to keep. Listing each held shape with its own button answers both what is held and what will be removed.

Another tempting approach is to clear the other shape automatically when the user taps the "Point" or "Polygone" chip. That would make the modes exclusive, but a stray tap would destroy a drawing without warning. It would also decide that an observation may never carry both shapes, which is a rule about the data and not something for this form to introduce. Switching mode therefore keeps both shapes, and removal happens only on an explicit request.

Removal asks for confirmation because a polygon takes effort to draw and there is no undo. A small private composable, CapturedLocationRow, shows the shape and owns the flag that opens an AlertDialog. That flag is purely visual state, so it belongs in a remember inside the row and not in another holder demanded from the caller. The signature of ObservationScreenContent does not need to grow, and existing calls keep compiling.

Confirming closes the dialog and then calls onClear. For the point, onClear sets latitude and longitude to null together, so no orphan longitude survives. For the polygon it sets only coordinateText to null. Pressing "Annuler", or dismissing the dialog in any other way, changes only the local flag and leaves the holders as they were. Once a shape is cleared its row leaves the composition, and the remembered flag goes with it, so a shape captured later starts with a closed dialog.

coordinateText may be long if it lists many vertices. The row limits its text to two lines and gives it the remaining width through weight, so the "Effacer" button keeps its place at the end however long the polygon is. The text is clipped in the row, which is enough to recognise the shape. I leave the display of the capture button itself alone on that point, because how to summarise a polygon is a separate question.

One case I accept is a location arriving while the dialog is open, for instance from a position request that finishes late. The dialog is modal, but the holders could still change underneath it, and confirming would then clear the newer value. The row's text follows the holders, and the user can capture again, so I do not think it justifies taking a snapshot and comparing it on confirmation. The capture callbacks should cope with null values after a clear, since both holders are nullable; it still has to be checked that they treat this like a form where nothing has been captured.

Some comments have to follow the behaviour. The one above hasCoordinates describes the combined test, and the one above the label says that polygon mode shows an empty string when coordinateText is null; both would be false. The header also gains a sentence on clearing, because it summarises what the form does with its holders. The point text is now needed in the label and in the row, so I build it once as pointText to keep the two from drifting apart.

A Compose UI test should pin down the label for the four combinations of held shapes in each mode, with the two mixed cases above as the important ones. It should then fill both shapes, clear the point and check that latitude and longitude are null while coordinateText is unchanged, and do the mirror case for the polygon. A last test should open the dialog, press "Annuler" and check that all three holders keep their values and that the row is still there. A null geometryType deserves one assertion too, since it follows the polygon side both in hasCoordinates and in the label.

@@ -5,6 +5,8 @@
  * the save actions. Every form value lives in a MutableState or MutableIntState holder supplied by
  * the caller, so the code reads and writes those holders directly and recomposes when they change.
  * Location capture is handed to onLocationChange or onPolygonChange according to geometryType.
+ * A held point or polygon is listed below the capture button and can be cleared there, each on its
+ * own and after a confirmation.
  * Saving is handed to saveObservation or saveObservationAndExit, which receive the same holders.
  */
 package app.observation
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -174,9 +179,13 @@
                 )
             }
 
-            // Only latitude and coordinateText are checked, so a point counts as placed as soon as
-            // latitude is non-null, whatever longitude holds.
-            val hasCoordinates = latitude.value != null || coordinateText.value != null
+            // A point counts as placed as soon as latitude is non-null, whatever longitude holds.
+            // Both shapes can be held at once, so hasCoordinates only looks at the one that matches
+            // the selected mode.
+            val hasPoint = latitude.value != null
+            val hasPolygon = coordinateText.value != null
+            val hasCoordinates = if (geometryType.value == "POINT") hasPoint else hasPolygon
+            val pointText = "${latitude.value}, ${longitude.value}"
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,16 +218,39 @@
                 ) {
                     // Examples: in point mode with nothing set the label reads "Placer le point";
                     // with latitude 45.1 and longitude 5.7 it reads "45.1, 5.7"; in polygon mode
-                    // it shows coordinateText, or an empty string when that is null.
+                    // it shows coordinateText, or "Dessiner le polygone" while that is null, even
+                    // if a point is held.
                     Text(
                         when {
                             !hasCoordinates ->
                                 if (geometryType.value == "POINT") "Placer le point" else "Dessiner le polygone"
-                            geometryType.value == "POINT" -> "${latitude.value}, ${longitude.value}"
+                            geometryType.value == "POINT" -> pointText
                             else -> coordinateText.value ?: ""
                         }
                     )
                 }
+            }
+
+            // Both shapes are listed whatever the selected mode, because the save calls receive
+            // latitude, longitude and coordinateText together.
+            if (hasPoint) {
+                CapturedLocationRow(
+                    label = "Point",
+                    value = pointText,
+                    confirmText = "Le point placé sera effacé.",
+                    onClear = {
+                        latitude.value = null
+                        longitude.value = null
+                    }
+                )
+            }
+            if (hasPolygon) {
+                CapturedLocationRow(
+                    label = "Polygone",
+                    value = coordinateText.value ?: "",
+                    confirmText = "Le polygone dessiné sera effacé.",
+                    onClear = { coordinateText.value = null }
+                )
             }
 
             Text("Espèce", style = MaterialTheme.typography.titleSmall)
@@ -411,3 +443,51 @@
         }
     }
 }
+
+/**
+ * Shows one held shape with a button that clears it. The pending request stays local until the
+ * user confirms, so cancelling or dismissing the dialog never calls onClear.
+ */
+@Composable
+private fun CapturedLocationRow(
+    label: String,
+    value: String,
+    confirmText: String,
+    onClear: () -> Unit
+) {
+    val confirmingClear = remember { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A polygon text can be long; two lines are enough to recognise it.
+            Text("$label : $value", modifier = Modifier.weight(1f), maxLines = 2)
+            TextButton(onClick = { confirmingClear.value = true }) { Text("Effacer") }
+        }
+    }
+
+    if (confirmingClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear.value = false },
+            title = { Text("Effacer la localisation ?") },
+            text = { Text(confirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClear.value = false
+                        onClear()
+                    }
+                ) { Text("Effacer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear.value = false }) { Text("Annuler") }
+            }
+        )
+    }
+}
